The empty state always offers its outlined message as something the user can tap, and a tap always calls show() on the dialog state. A screen that cannot take a new entry at the moment, for instance while an earlier one is still being saved, can only hide the whole empty state or let the dialog open anyway.

Let the caller say that the action is unavailable and why. The message should then look inactive and ignore taps, and the caller's explanation should appear under it. Screens that give no explanation must look and behave as they do today.

Content takes a single parameter, the modifier, so a caller can influence the placement of the empty state but nothing about its behaviour. The outlined message carries an unconditional clickable whose lambda calls dialogState.show(). Every tap therefore asks for the dialog, whatever the surrounding screen knows about its own state.

A caller cannot work around this cleanly. The dialog state is created inside Content, so the caller has no handle on it and cannot veto the call. Drawing something over the message would block touches but would probably leave the click action available to accessibility services. The decision has to be made where clickable is applied, which means that Content needs one more input.

The obvious input is a Boolean such as enabled. I prefer a nullable String, unavailableReason, with null as its default. A greyed-out message with no explanation is a poor empty state, because this message is the main thing on offer there. With a Boolean plus a separate text, a caller could also pass contradictory values, such as an enabled action together with a reason why it is disabled. With one nullable value, the action is unavailable exactly when there is a reason, and actionAvailable is simply unavailableReason == null.

For the inactive look I use Modifier.alpha on the message, not separate dimmed colours for the outline and the text. Placed first in the chain, before border, it fades the outline and the text together, and the theme colours stay as they are. The opacity is 0.38f, the usual Material value for disabled content, kept in a private constant named UnavailableAlpha. When the action is available the modifier receives 1f, which leaves the message fully opaque.

For the click I pass enabled = actionAvailable to clickable and do not drop the modifier conditionally. A disabled clickable ignores taps, shows no press indication and marks the node as disabled in semantics. A screen reader can then tell the user that the control exists but is inactive. Guarding the call inside the lambda would be worse, because the message would still react to the press and announce itself as actionable while doing nothing.

Two inputs show the difference. With Content(modifier), the message is clickable and opaque today. Under the new code unavailableReason is null, actionAvailable is true, the alpha is 1f, the click still calls show(), and no further Text is emitted, so the result is the same. With the reason "Saving your last entry", which cannot be passed at all today, actionAvailable is false, the message is drawn at 0.38f, a tap does nothing, and that sentence appears below the outline as a further child of the column.

The reason is text of unknown length supplied by the caller, so it may wrap. Centring the Text in the column does not centre its wrapped lines, so it also needs TextAlign.Center. I give it the same horizontal padding as the message, dimens.spacingXLarge, so that long text does not run to the edges. It uses colors.content and typography.subtitle at full opacity, because the explanation is the part the user has to read. Any non-null value counts as a reason, including an empty string, which would disable the message and leave a blank line beneath it. I accept that and don't treat blank text as available, since silently re-enabling the action would be the more surprising result.

A reason can also arrive while the dialog is already open. It only stops new taps from opening the dialog. The state object is still handed to ToolConfirmDialog, and nothing here dismisses it, so a user in the middle of the dialog is not interrupted. The parameter's documentation should say so, because a caller might otherwise expect the dialog to close. The new parameter comes after modifier and has a default, so ordinary calls that pass only a modifier still compile. Code built separately against Content would have to be recompiled, because its compiled signature changes.

A Compose UI test should pin down both states. Without a reason, the message node is enabled and a click on it opens the dialog. With a reason, the node is reported as not enabled, a tap opens nothing, and the reason text is displayed. A third case should switch the reason from a string back to null and check that the text disappears and the message can be clicked again, because a screen that finishes saving goes through exactly that change.

@@ -3,6 +3,9 @@
  * show() on the state from rememberDialogState, and that same state object is handed to
  * ToolConfirmDialog after the column. Colors, dimensions and text styles all come from theme
  * composition locals.
+ *
+ * A caller can pass a reason why the action is unavailable. The message is then dimmed and ignores
+ * taps, and the reason is shown under it.
  */
 package app.mood.ui2
 
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.friendcode.dialog.rememberActionCallback as rememberDialogState
 import app.rethink.detail.ConfirmDialog as ToolConfirmDialog
@@ -33,8 +38,25 @@
  */
 val ImageSizeDp = 36.dp
 
+/**
+ * Opacity of the outlined message while its action is unavailable.
+ */
+private const val UnavailableAlpha = 0.38f
+
+/**
+ * Empty state with a subtitle and an outlined message that opens a dialog.
+ *
+ * @param modifier chained after fillMaxWidth on the column.
+ * @param unavailableReason text that tells the user why the dialog cannot be opened right now, or
+ * null while it can. Any non-null value dims the message, makes it ignore taps and is shown under
+ * it. A dialog that is already open stays open.
+ */
 @Composable
-fun Content(modifier: Modifier) {
+fun Content(
+    modifier: Modifier,
+    unavailableReason: String? = null
+) {
+    val actionAvailable = unavailableReason == null
     val context = LocalContext.current
     val dialogState = rememberDialogState()
     val colors = LocalMoodColors.current
@@ -64,8 +86,10 @@
         Text(
             text = stringResource(R.string.mood_meter_empty_message),
             modifier = Modifier
+                // Alpha comes first, so the outline fades together with the text.
+                .alpha(if (actionAvailable) 1f else UnavailableAlpha)
                 .border(border, RoundedCornerShape(ImageSizeDp))
-                .clickable { dialogState.show() }
+                .clickable(enabled = actionAvailable) { dialogState.show() }
                 .padding(
                     horizontal = dimens.spacingXLarge,
                     vertical = dimens.spacingSmall + dimens.spacingXSmall
@@ -73,6 +97,18 @@
             color = colors.content,
             style = typography.subtitle
         )
+
+        // Kept at full opacity, since this is the part the user has to read. The text comes from
+        // the caller and may wrap, so its lines are centered as well.
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.padding(horizontal = dimens.spacingXLarge),
+                color = colors.content,
+                textAlign = TextAlign.Center,
+                style = typography.subtitle
+            )
+        }
     }
 
     // This is called outside the Column, so the dialog is not laid out or spaced as one of the
